When the start screen is recreated, for example after a rotation or after the process is brought back, it always falls back to the home tab. The tab fragments come back with the activity, but the screen forgets which tab was chosen. It then shows home on top of whatever tab was open before, and the other tab is never hidden. Users should come back to the tab they left, with only that tab showing and its button marked. A fresh start should still open on home.

The activity keeps the selected tab only in the field `current`, which starts at -1. It hosts the five tabs by adding each fragment under its tag from `TAGS` and then hiding and showing them. `onPostCreate` calls `selectTab(0)` whenever `current < 0`. After recreation the field is -1 again, because nothing stores it. The fragment manager, however, restores every tab that had been added before, together with its hidden or shown state. So the activity and its fragments disagree about which tab is selected.

Here is what that does today. Say the user opened home, then switched to tab 2, and the activity is recreated. Both fragments come back, with home hidden and tab 2 shown. `onPostCreate` sees `current == -1` and calls `selectTab(0)`. Inside it, `old` is null because `current` is negative, so nothing is hidden. `getTab(0)` finds the restored home fragment and shows it. Home and tab 2 are now both visible in `index_container`, and only the home button is selected. Tab 2 also keeps its visible hint, since `old` was null and nothing turned it off.

The fix is to save `current` in `onSaveInstanceState` under a dedicated key and read it back in `onPostCreate`. That callback already receives the saved bundle, and it is the place that picks the starting tab, so the choice between restoring and defaulting to home stays in one spot. I only write the index when `current >= 0`. A missing key reads as -1, and that falls through to home as before.

The saved index cannot go straight to `selectTab`. With `current` at -1, `selectTab` has no old tab to hide, yet several restored tabs may still be shown or simply not hidden. So a small private step first hides every existing tab other than the wanted one and commits that at once. After the commit it clears their visible hints, to match `selectTab`, which also sets hints only after `commitNow`. Then it calls `selectTab(index)`, which shows the wanted tab, or creates it if it somehow does not exist. It also sets `current`, marks the right button and gives the tab its visible hint.

I considered setting `current` to the saved value in `onCreate` instead. Then `selectTab` would see `old == tab` and hide nothing either, so the other restored tabs would still need the same sweep. Keeping `current` at -1 until a real selection happens also keeps its documented meaning, that -1 means no tab has been selected yet. I also keep `selectTab` itself unchanged, because the personal presenter calls `selectTab(3)` on this activity and should behave exactly as it does now.

Edge cases come next. A saved value outside `0` to `TAGS.length - 1` is ignored and home opens, so a bad bundle cannot reach `TAGS[index]` with an out-of-range index. When the saved tab is 0 the sweep still helps: if the user had opened tab 4 and gone back to home, tab 4 is hidden again and its hint cleared. A hiding transaction with nothing to hide, when no other tab exists, is an empty commit and harmless. The `if (current < 0)` guard stays around the whole choice, so a later `onPostCreate` after a selection still does nothing. `onNewIntent` and `onKeyDown` route by `current`, which is correct again once the tab is restored.

The comment in `onPostCreate` about selecting home becomes only half true, so it moves to the home branch. The class header, which says `onPostCreate` opens home when nothing is selected, also needs to mention the restored tab.

A test should start the app, select tab 2, and recreate the activity. It should then check that tab 2 is visible and selected, that the home fragment is hidden, and that only the tab-2 button is selected. A second case should recreate without selecting anything and still land on home. A third should select home after tab 4 before recreating, and check that tab 4 ends up hidden.

@@ -2,8 +2,8 @@
  * Hosts five tab fragments in one container and switches between them by hiding and showing them,
  * so each tab is created only the first time it is chosen. Fragments are found by tag, current
  * holds the selected index, and it routes back keys and new intents to that tab. onCreate sets up
- * ApiClient before any tab exists, and onPostCreate opens the home tab when nothing is selected
- * yet.
+ * ApiClient before any tab exists, and onPostCreate reopens the tab kept across recreation, or the
+ * home tab when nothing is selected yet.
  */
 package com.tordatix.shoppingguide.page.index;
 
@@ -36,6 +36,10 @@
     private static final int[] TAB_IDS = {R.id.index_tab_home, R.id.index_tab_ddq, R.id.index_tab_nine,
             R.id.index_tab_collect, R.id.index_tab_personal};
     /**
+     * Key under which the selected tab index is kept across recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "index_current_tab";
+    /**
      * -1 means no tab has been selected yet.
      */
     private int current = -1;
@@ -60,9 +64,15 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // Selects the home tab when no tab has been selected yet.
         if (current < 0) {
-            selectTab(0);
+            int saved = savedInstanceState != null ? savedInstanceState.getInt(KEY_CURRENT_TAB, -1) : -1;
+            if (saved >= 0 && saved < TAGS.length) {
+                // After recreation, returns to the tab that was selected before.
+                restoreTab(saved);
+            } else {
+                // Selects the home tab on a fresh start or when no valid tab was kept.
+                selectTab(0);
+            }
         }
     }
 
@@ -84,6 +94,30 @@
 
     private BaseFragment getTab(int index) {
         return (BaseFragment) getSupportFragmentManager().findFragmentByTag(TAGS[index]);
+    }
+
+    /**
+     * Hides every restored tab but the one at that index, then selects it. The fragment manager
+     * brings back all tabs added before, and selectTab alone hides none of them while no tab is
+     * selected yet.
+     */
+    private void restoreTab(int index) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < TAGS.length; i++) {
+            BaseFragment tab = getTab(i);
+            if (i != index && tab != null) {
+                transaction.hide(tab);
+            }
+        }
+        transaction.commitNow();
+        // As in selectTab, visibility hints are set after the commit.
+        for (int i = 0; i < TAGS.length; i++) {
+            BaseFragment tab = getTab(i);
+            if (i != index && tab != null) {
+                tab.setUserVisibleHint(false);
+            }
+        }
+        selectTab(index);
     }
 
     /** Shows the tab at that index, making its fragment when first chosen. */
@@ -115,6 +149,15 @@
             old.setUserVisibleHint(false);
         }
         tab.setUserVisibleHint(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so that recreation returns to it rather than to home.
+        if (current >= 0) {
+            outState.putInt(KEY_CURRENT_TAB, current);
+        }
     }
 
     @Override
